The two enums that carry integer codes, the application type and the "imported by" source, can turn a constant into its code but not a code back into its constant. Code that reads a stored code has to search the constants itself. Each enum should resolve a code directly and reject codes it does not know.

APPLICATIONTYPEENUM and GEMLIMPORTEDBYENUM each map a constant to an int. GEMLIMPORTEDBYENUM runs 1 to 4 for EARRAY, CGH, FE and EARRAYCUSTOM. APPLICATIONTYPEENUM has only CGH at 2. Both expose the code through a getter or a field, but neither can go the other way. The built-in valueOf works on names, not codes. A code that comes back from storage as 4 cannot become EARRAYCUSTOM without a hand-written loop over values() at every call site. DBSCHEMA in the same interface already offers a static parseValue that scans its constants and throws IllegalArgumentException with the message "Cannot be parsed into an enum element : '...'" when nothing matches.

I follow that pattern and give each int-coded enum a static parseValue(int). DBSCHEMA's method matches on name(), and these new methods match on the code. Reusing the method name and the exception text keeps the three lookups consistent for anyone who knows the existing one. I considered a precomputed map from code to constant. With one and four constants, a linear scan over values() is simpler and matches the existing style.

For edge cases: an unknown code throws instead of returning null, as DBSCHEMA.parseValue does. APPLICATIONTYPEENUM has a no-argument constructor that would set -1, but no constant uses it. parseValue(-1) therefore throws, and I say so in the method comment. Both enums give CGH the code 2, but each method searches only its own constants, so there is no ambiguity. GEMLIMPORTEDBYENUM's field is package-private, and APPLICATIONTYPEENUM's getter is package-private too. The new methods are inside the enums and read the field directly, so access does not matter. The new methods are public so code outside the package can use them, as with DBSCHEMA. Existing callers only use DBSCHEMA names and plain string constants, so nothing they rely on changes.

A test should check a few cases. GEMLIMPORTEDBYENUM.parseValue(4) returns EARRAYCUSTOM and parseValue(1) returns EARRAY. APPLICATIONTYPEENUM.parseValue(2) returns CGH. APPLICATIONTYPEENUM.parseValue(1) throws with the message "Cannot be parsed into an enum element : '1'". Today none of these calls exist, and a caller holding 4 gets no help from either enum.

@@ -45,6 +45,20 @@
     int getValue() {
       return this.value;
     }
+
+    /**
+     * Resolves a constant from its int code, so 2 gives CGH; an unknown code, including the -1 of
+     * the no-argument constructor, throws.
+     */
+    public static APPLICATIONTYPEENUM parseValue(final int value) {
+      for (final APPLICATIONTYPEENUM type : APPLICATIONTYPEENUM.values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Cannot be parsed into an enum element : '" + value + "'");
+    }
   }
 
   static enum GEMLIMPORTEDBYENUM {
@@ -59,6 +73,19 @@
       this.value = value;
     }
     
+    /**
+     * Resolves a constant from its int code, so 4 gives EARRAYCUSTOM; an unknown code throws.
+     */
+    public static GEMLIMPORTEDBYENUM parseValue(final int value) {
+      for (final GEMLIMPORTEDBYENUM importedBy : GEMLIMPORTEDBYENUM.values()) {
+        if (importedBy.value == value) {
+          return importedBy;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Cannot be parsed into an enum element : '" + value + "'");
+    }
+
     public int getValue() {
       return this.value;
     }
